The optional update dialog is held back for too long. dialogShownWithinADay still answers true when the dialog was shown 47 hours ago. It also answers true for any stored timestamp that lies in the future, so setting the device clock back can suppress the dialog indefinitely. It should answer true only for a dialog shown less than 24 hours ago, counted from the moment updateDialogShownTimeStamp is called, and a future timestamp must not count as recent. Users otherwise miss updates they should be offered.

The method name promises a day, but the OPTIONAL branch computes `TimeUnit.MILLISECONDS.toDays(diff) <= 1`. Because `toDays` drops the fraction, every gap from 24 hours up to just under 48 hours becomes 1 and passes. The comment beside it even gives 47 hours as an example. The same expression has no lower bound, so a negative `diff` passes as well. That happens when the stored timestamp is ahead of `System.currentTimeMillis()`, typically because the device clock ran fast when the dialog was shown and was corrected later. The answer then stays true until the clock catches up with the stored value and almost two further days have passed.

Changing the comparison to `< 1` would fix the upper end, since 24 hours would give 1 and fail. It would leave the negative case exactly as it is, and it would still hide the boundary behind truncation. I prefer to compare milliseconds directly: the age must lie in the range from 0 up to, but not including, `TimeUnit.DAYS.toMillis(1)`, which is 86,400,000. This goes into a small private function that takes the stored time and the current time as arguments, so the rule is stated in one place without the flow operators around it.

Take a dialog shown 30 hours ago. The age is 108,000,000 ms, `toDays` gives 1, and the present check returns true. Under the range check 108,000,000 is above the limit, so the result is false and the dialog can be offered again. Now take a timestamp ten days in the future. The difference is -864,000,000 ms, `toDays` gives -10, and the present check returns true, while the new one returns false because the age is below 0. A dialog shown 23 hours ago is 82,800,000 ms old and gives true both before and after.

For a future timestamp the real age is unknown, so I have to pick a side. Answering false costs at most one early dialog, and once `updateDialogShownTimeStamp` is called for it, the bad value is overwritten with one from the current clock. Answering true could hide updates for as long as the clock was wrong. A small backward clock correction just after the dialog may also cause one extra showing, which I accept. If nothing was ever recorded, the field is probably 0, the proto default, and its age is far beyond a day, so the answer remains false.

The writing side needs a small correction too. `System.currentTimeMillis()` is evaluated inside the `updateData` block, which runs whenever the launched coroutine gets there. If the day is to start when the dialog is shown, the time has to be taken before `launch`. The call still returns at once and the write is still asynchronous. On the reading side, `runBlocking` only needs to fetch the first stored value, and the decision can follow it in plain code. That makes the `map` operator and its import unnecessary. The result remains a fixed snapshot in a `StateFlow`, and the REQUIRED and NONE branch keeps reporting false.

The constructor and both public signatures stay as they are, so the service that builds the handler from its global data store needs no change. An existing test records a timestamp through `updateDialogShownTimeStamp`, and a value just written is still recent because an age of 0 is included. Further tests should seed the store and pin ages of one hour, 30 hours and 47 hours, plus a timestamp a few days ahead. Exactly 24 hours is hard to hit against the real clock, so values safely on either side of the limit are the practical choice.

@@ -18,7 +18,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 
 internal class UpdateDialogTimestampHandlerImpl(
     private val dataStore: DataStore<GlobalData>
@@ -29,30 +28,39 @@
             // These types always report false, so the recency check never holds them back.
             VersionUpdateDialogType.REQUIRED, VersionUpdateDialogType.NONE -> MutableStateFlow(false)
             VersionUpdateDialogType.OPTIONAL -> {
-                val dialogShownWithinADay = dataStore.data
-                    .map {
-                        // toDays truncates, so any gap under two days counts, for example 47 hours
-                        // gives 1, which passes the check.
-                        val diff = System.currentTimeMillis() - it.lastAppUpdateDialogShownTimeMs
-                        @Suppress("MagicNumber")
-                        TimeUnit.MILLISECONDS.toDays(diff) <= 1
-                    }
-                // Blocks until the first stored value is available
-                runBlocking {
-                    // runBlocking blocks the calling thread until the first stored value arrives.
-                    MutableStateFlow(dialogShownWithinADay.first()).asStateFlow()
+                // runBlocking blocks the calling thread until the first stored value arrives.
+                val lastShownTimeMs = runBlocking {
+                    dataStore.data.first().lastAppUpdateDialogShownTimeMs
                 }
+                val shownWithinADay = isWithinADay(
+                    shownTimeMs = lastShownTimeMs,
+                    nowMs = System.currentTimeMillis()
+                )
+                MutableStateFlow(shownWithinADay).asStateFlow()
             }
         }
 
     override fun updateDialogShownTimeStamp() {
+        // Taken before launching, so the day is counted from this call and not from the write.
+        val shownTimeMs = System.currentTimeMillis()
         // Returns at once, so the new timestamp may not be stored yet when this call ends.
         launch {
             dataStore.updateData { data ->
                 data.toBuilder()
-                    .setLastAppUpdateDialogShownTimeMs(System.currentTimeMillis())
+                    .setLastAppUpdateDialogShownTimeMs(shownTimeMs)
                     .build()
             }
         }
     }
+
+    /**
+     * Whether a dialog shown at [shownTimeMs] is less than 24 hours old at [nowMs].
+     *
+     * A timestamp ahead of [nowMs] means the device clock was set back after it was stored. Its
+     * real age is unknown, so it does not count as recent and cannot hold the dialog back.
+     */
+    private fun isWithinADay(shownTimeMs: Long, nowMs: Long): Boolean {
+        val ageMs = nowMs - shownTimeMs
+        return ageMs in 0L until TimeUnit.DAYS.toMillis(1)
+    }
 }
